When an interstitial loads, the ad is shown and the caller's WL procedure is told "true" at the same moment. For the home screen, that procedure opens the text window straight away, while the full-screen ad still covers the app. The window then opens behind the ad, or the user misses the transition entirely.

The success callback should run only after the user has dismissed the ad and the app is back in front. A load failure should still report false at once. The comments describing when each outcome is reported need to match.

Today `AfficheInterstitielAdMob` builds an `InterstitialAd`, attaches an `AdListener` and starts loading. In `onAdLoaded` it calls `ad.show()` and then, as the very next statement, `WDCollProc.appelProcedureWL(Callback, true)`. `show()` only asks the SDK to put up the interstitial, which is a separate full-screen activity. So the WL procedure runs while the ad is appearing or already on screen.

The home screen passes "CallbackAffichagePubGlobal" as the callback name. `fWD_callbackAffichagePubGlobal` ignores what its boolean means for flow and simply opens `FEN_Texte` as a child window. The result is that the text window opens against an activity hidden by the ad. What the user should get is: ad, close ad, then the text.

The root cause is that "ad loaded" is being treated as "ad finished". The listener already has a hook for the right moment. `onAdClosed` runs when the user dismisses the interstitial and control returns to the app's activity. Moving the true callback there fixes the ordering without touching any caller.

I considered two alternatives and rejected both. One is to make `fWD_callbackAffichagePubGlobal` delay or check whether an ad is showing. That puts ad-lifecycle knowledge into a WL-side procedure and would have to be repeated in every future callback. The other is to skip `show()` and let the caller decide. That changes what the method name promises. Keeping the timing inside the listener serves every caller that passes a procedure name.

Failure handling stays as it is. `onAdFailedToLoad` still calls the same procedure with false immediately, because nothing is covering the screen in that case and the caller should carry on at once. The listener still captures the local `ad` rather than the static `interstitial`. If a second call replaces the field, the first listener still shows and reports on its own ad, and its true callback now arrives when that ad is closed.

One edge case changes in behaviour. If `show()` silently does nothing, for example because the activity went to the background between the load request and `onAdLoaded`, then `onAdClosed` never fires and the procedure is never called. Before, it would have received true anyway. I accept this: reporting success for an ad the user never saw and never closed was not meaningful. It is worth keeping in mind if callers ever depend on always being called. If the user taps the ad and leaves the app, the SDK probably still delivers `onAdClosed` on return, so the text window then opens once they are back.

Worked example, first on a successful load. With the present lines the sequence is `show()` and then `appelProcedureWL("CallbackAffichagePubGlobal", true)` within the same `onAdLoaded` call, so `FEN_Texte` is opened while the interstitial is in front. With the new lines `onAdLoaded` only logs and shows. When the user closes the ad, `onAdClosed` logs and calls `appelProcedureWL("CallbackAffichagePubGlobal", true)`, and the window opens on a visible activity. On a failed load with any error code, both versions call `appelProcedureWL("CallbackAffichagePubGlobal", false)` straight from `onAdFailedToLoad`.

Several comments have to follow the change, or they become false. The class header says true is passed "on load". The inline comment says true arrives "once show has been requested". The note before `loadAd` speaks of "either listener method" although there are now three. I also add a short note in `fWD_callbackAffichagePubGlobal` saying that `mWD_param1` being true means the ad has already been closed. A test should pin down three things: the success callback does not run during `onAdLoaded`, it runs exactly once from `onAdClosed` with true, and a load failure still yields false without any close event. The existing test that calls `AfficheInterstitielAdMob` with an id and "CallbackAffichagePubGlobal" keeps compiling, since the signature does not change.

@@ -1,7 +1,9 @@
 /*
  * Loads an interstitial ad for the current activity and shows it as soon as it loads. It reports
- * the outcome by calling the WL procedure named by the caller, passing true on load and false on
- * failure. A single collection instance is registered by the project, which runs init and term
+ * the outcome by calling the WL procedure named by the caller, passing true once the shown ad has
+ * been closed by the user and false as soon as loading fails, so the caller's follow-up (such as
+ * opening a window) never runs while the ad still covers the screen. A single collection instance
+ * is registered by the project, which runs init and term
  * around the collection's declaration and termination phases. The global procedure
  * CallbackAffichagePubGlobal opens FEN_Texte as a child window.
  */
@@ -84,9 +86,14 @@
 		  interstitial.setAdListener(new AdListener() {
 		    public void onAdLoaded() {
 		      Log.d("WM", "Publicité chargée. Affichage...");
+		      // show only asks for the full-screen ad to appear; the success callback waits for
+		      // onAdClosed so that the caller does not act while the ad is still in front.
 		      ad.show();
-		      // Callback is the name of a WL procedure; it receives true once show has been
-		      // requested.
+		    }
+		    public void onAdClosed() {
+		      Log.d("WM", "Publicité fermée.");
+		      // Callback is the name of a WL procedure; it receives true once the user has
+		      // dismissed the ad and the activity is back in front.
 		      WDCollProc.appelProcedureWL(Callback, true);
 		    }
 		    public void onAdFailedToLoad(int errorCode) {
@@ -96,7 +103,8 @@
 		      }
 		  });
 		  AdRequest request = new AdRequest.Builder().build();
-		  // Loading is asynchronous, so this method returns before either listener method runs.
+		  // Loading is asynchronous, so this method returns before any listener method runs; the
+		  // true callback comes later still, only when the shown ad is closed.
 		  interstitial.loadAd(request);
 	}
 	
@@ -107,6 +115,8 @@
 		getInstance().initExecProcGlobale("CallbackAffichagePubGlobal");
 		try
 		{
+			// mWD_param1 is true when the interstitial has been shown and closed, false when it
+			// failed to load; in both cases the ad no longer covers the screen here.
 			boolean mWD_param1 = WDParametre.traiterParametre(pWD_param1, 1, false, 1).getBoolean();
 			//FEN_Texte.Ouvre()
 			WDAPIFenetre.ouvreFille(GWDPLa_Priere_du_Chapelet.getInstance().mWD_FEN_Texte);
